The category type toggle always places the free and path buttons side by side in one row. On a narrow screen, or with wide button content, the free button takes its width first and the path button has to fit into whatever is left, so it can end up squeezed or clipped. Screens need a way to ask for the two buttons one above the other, centered, with the same gap between them. Anything that does not ask for this must keep today's row, including its order, gap and top alignment.

The composable puts everything into a single `Row` with `Modifier.fillMaxWidth()`, `Arrangement.Center` and `Alignment.Top`. The free button, a 10 dp `Box` and the path button are its direct children. There is no other arrangement, and the constructor has no parameter through which a caller could request one.

The weakness comes from how a `Row` measures children without a weight. It measures them in order, and each child gets at most the width that the earlier ones left over. `Arrangement.Center` only distributes spare space after measuring, so it does nothing when there is none. Take a width of 300 dp and two buttons that would each like 160 dp. The free button gets its 160 dp, the gap takes 10 dp, and the path button is measured with a maximum of 130 dp. Whether it then shrinks, wraps or clips depends on the button itself, but the path button is always the one that pays. At 400 dp the same pair needs 330 dp, and the remaining 70 dp is split evenly on both sides, so the row is fine there.

I want a vertical alternative that a caller can choose, so I am adding a Boolean constructor parameter, `stackButtons`. When it is true, the same content goes into a `Column` with `Alignment.CenterHorizontally`. In the 300 dp example each button is then measured against the full 300 dp, so both get their 160 dp and each is centered with 70 dp on either side. The price is height, because the toggle now takes both button heights plus the gap.

I considered deciding this automatically with a width check inside the composable. That would need a threshold, and I have no sound basis for one here, because the natural width of the buttons is decided inside the button classes. It would also change the layout for existing screens without their asking. Giving both buttons an equal weight is another possibility, but it changes the widths on wide screens as well and still leaves each button with less than half of a narrow one. An explicit choice keeps the decision with the screen, which knows its own space.

`CategoryScreen.kt` already constructs `CategoryScreenAnimatedContent`, so the parameter has to be compatible with that call. I put it last and default it to `false`, which means the call compiles as it stands and takes the row branch with the same modifier, arrangement and alignment as before. Stacking only appears once a caller passes `true`.

I don't want two copies of the button wiring, since they could drift apart. The content therefore moves into a local composable lambda, `buttons`, and either the `Row` or the `Column` calls it. The lambda adds no layout node of its own, so the two spotlight targets and the gap remain direct children of the chosen container. The trailing `(this)` still refers to the receiver of the `SpotlightTarget` content lambda, as the comment there says, and not to the row. `SpotlightTarget` probably makes no assumption about its parent being a row, but that should be checked together with the position of the highlight in the stacked layout.

The gap needs no variant of its own. The `Box` uses `Modifier.size(10.dp)`, so it is 10 dp wide and 10 dp high, and it separates the buttons equally well in either direction. I extend its comment to say so, because somebody could otherwise reduce it to a width and silently lose the vertical gap. The file header and the class KDoc both describe only a row, so they need to mention the column too. The header's statement that the constructor values go into the button classes also has to be narrowed, since the new flag stops at this class.

One edge case is a caller that flips the flag while the content is on screen. The two branches are separate places in the composition, so any state remembered inside the buttons is discarded and created again. The category type and the animation state come in through the constructor and survive the switch. I accept that, because the choice will probably be fixed per screen or follow the window width, and changing it is rare. Movable content would preserve the inner state, but it is more machinery than this option justifies.

A layout test should pin down both arrangements inside a container of fixed width. By default, the two targets should share their top edge, with the path button starting 10 dp after the end of the free button. With `stackButtons = true`, the path button should start 10 dp below the bottom of the free button and share its horizontal center. A third case at a narrow width should show that the path button is as wide when stacked as it is when it has plenty of room.

@@ -1,6 +1,7 @@
 /*
- * Lays out the free and path category-type buttons in a centered row, each inside a
- * SpotlightTarget driven by its own rounded spotlight. The constructor values pass unchanged into
+ * Lays out the free and path category-type buttons in a centered row, or in a centered column when
+ * stackButtons is set, each inside a SpotlightTarget driven by its own rounded spotlight. The
+ * category, color and animation values pass unchanged into
  * CategoryScreenFreeButtonSpotlight and CategoryScreenPathButtonSpotlight. Both buttons get the
  * same categoryType, animState, onCategoryTypeClick and setAnimState, so they share one selection
  * and animation state. Only the spotlight and background color differ between the two buttons.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,13 @@
 
 /**
  * Content shown inside the category type toggle's `AnimatedVisibility`: the free and
- * path category buttons side by side, each wrapped in its own spotlight target.
+ * path category buttons, each wrapped in its own spotlight target.
+ *
+ * The buttons sit side by side by default. In a row the free button is measured first and the
+ * path button gets only the width that is left, so narrow layouts can stack them instead.
+ *
+ * @param stackButtons true to place the path button below the free button, false to keep both in
+ * one row.
  */
 internal class CategoryScreenAnimatedContent(
     private val freeCatSpotlight: ComposeSpotlightTarget.Rounded,
@@ -37,6 +45,7 @@
     private val onCategoryTypeClick: (CategoryTypeEnum) -> Unit,
     private val setAnimState: (SyllabusContract.AnimState) -> Unit,
     private val pathCatButtonBgColor: Color,
+    private val stackButtons: Boolean = false,
 ) {
 
     /**
@@ -46,13 +55,8 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Top alignment lines the two buttons up along their top edges even if their heights
-        // differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both layouts below show this same content, so the buttons are wired in one place only.
+        val buttons: @Composable () -> Unit = {
             // The trailing `(this)` hands the content lambda's receiver to the button object, so
             // the button composes within the scope SpotlightTarget provides.
             SpotlightTarget(
@@ -67,7 +71,8 @@
                     )(this)
                 },
             )
-            // An empty 10 dp box serves as the fixed gap between the two buttons.
+            // An empty 10 dp box serves as the fixed gap between the two buttons. It is square, so
+            // it separates them by the same distance in a row and in a column.
             Box(modifier = Modifier.size(10.dp)) {}
             // This is wired the same way as the free button, but uses the path spotlight and path
             // background color.
@@ -84,5 +89,25 @@
                 },
             )
         }
+
+        if (stackButtons) {
+            // Each button can use the full width here, and the narrower one stays centered.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                buttons()
+            }
+        } else {
+            // Top alignment lines the two buttons up along their top edges even if their heights
+            // differ.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons()
+            }
+        }
     }
 }
